SQL LIKE patterns are not always translated into a Lucene term that means the same thing. A pattern containing a blank, such as "new y%", comes out as two terms. A slash, ampersand or pipe goes through unescaped, and a pattern that is just AND, OR or NOT is read as an operator. When the escape character is itself % or _, an escaped wildcard still produces a wildcard. Such queries fail to parse or match the wrong documents. Every LIKE pattern should reach Lucene as one term with the SQL meaning; patterns translated correctly today must keep their present output.

The LIKE visitor renders its operands, walks the pattern from the last character to the first and builds the Lucene text by inserting at position zero. Percent becomes an asterisk, underscore becomes a question mark, and a character from the special list gets a backslash in front. The result goes into the node's own format pattern together with the matched expression. The outline is sound. What is wrong is the set of things it protects and the order in which it asks its questions.

The first gap is the special list. It holds the punctuation of the Lucene query syntax, but no blank, slash, ampersand or pipe. The classic query parser ends a term at an unescaped blank, so the field prefix binds only to the part before it. For the pattern new y% without an escape operand, the present loop gives new y*, which the parser takes as the term new followed by a separate prefix query y* on the default field. That is a different question from the one the SQL asks.

The slash matters because newer Lucene parsers open a regular expression with it, so a pattern that begins with one can fail to parse or turn into a regex. The ampersand and the pipe matter in pairs, where they are the symbolic forms of the boolean operators. Lucene's own escape helper puts a backslash before single ones too, and doing the same is simpler than looking for pairs. A backslash before a character that does not need it is harmless, since the parser strips it again.

The second gap is words rather than characters. LIKE 'OR' is a perfectly ordinary condition, for instance on a column of state codes, yet the present code emits a bare OR, which the parser tokenises as an operator. No list of characters can catch that. Once blanks are escaped, though, the whole translated pattern is one term, so an operator word can only be a problem when it is the entire result. A single comparison after the loop is therefore enough.

The third fault is in the order of the tests. With an escape operand, the loop asks whether the character is a percent or underscore before it asks whether it is the escape. SQL allows the escape character to be one of the wildcards. Take the pattern 100%% with % as escape. The last percent is preceded by an active escape and stays literal, but the percent before it falls into the wildcard branch and becomes an asterisk. The output is 100*% where the SQL means the literal text 100%.

I could repair that by moving the c == e branch above the wildcard branch, but then the literal case of a doubled wildcard has to be merged with the doubled escape, and the backward walk keeps asking isPreceedingEscape to recurse through a run of escapes at every step. The recursion exists only because the loop runs against the direction in which escapes pair off. Walking forward, one boolean answers the same question. I prefer to turn the loop round, and then the recursive helper has no job left.

The forward loop has a simple order. If the previous character is an active escape, the current one is literal whatever it is. Otherwise, if there is an escape operand and the character equals it, the loop only remembers that. Otherwise percent and underscore become wildcards, and anything else is literal. The branch for patterns without an escape and the branch for patterns with one collapse into a single chain, because hasEscape guards the only comparison that differs. The space used as a placeholder is still never compared.

Running the examples through it: new y% gives new\ y*, which is one term with a trailing wildcard. With % as escape, 100%% remembers the first percent and writes the second as a literal, giving 100%. The pattern OR comes out of the loop unchanged and then gets one backslash, so the query carries \OR, which the parser reads back as the plain text OR. A pattern such as a/b becomes a\/b.

The outputs that are right today have to survive the reversal, so I check the pairing rules. With ! as escape, 50!% gives 50% in both directions. For !!% the first mark escapes the second, which is written as \! because it is on the special list, and the percent stays a wildcard, so both give \!*. An escape before an ordinary letter is dropped and the letter kept, as now. A lone escape at the end of the pattern is dropped too: the flag is set and the loop simply ends.

All literal characters now go through one small helper that adds the backslash when isSpecial says so and then the character. An escaped percent or underscore is currently inserted without that check, but neither is on the special list, so routing them through the helper changes nothing for them. Having one path matters more than the saved lines: the present loop repeats the same insert-and-check sequence three times, which is how such rules drift apart.

For the operator words I put the backslash before the first letter rather than quoting the term. Quotes would turn it into a phrase, and the node's format pattern is probably written for a bare term, since wildcards do not work inside a phrase. The classic parser treats a backslash specially only before a lower-case u, which starts a Unicode escape, and the words begin with A, O and N. The match is exact and upper case, so or, ORE and OR* are left alone, just as the parser leaves them alone.

For blanks I list the ones the parser itself treats as whitespace: space, tab, newline, carriage return and the ideographic space. Character.isWhitespace would also cover them, but then isSpecial would need a second rule beside the list, and the extra characters it accepts are not separators for the parser. Extending the array keeps the whole decision in one place, and isSpecial itself stays as it is.

Some things I leave alone deliberately. An empty escape operand still fails in charAt(0), and an empty pattern still yields an empty term, because neither has an obvious right answer here. How a literal operand is rendered before it reaches this visitor still has to be checked for control characters, which may already arrive as JSON escapes rather than as raw tabs or newlines. The connection class creates this builder through its no-argument constructor, and nothing about that changes; what its queries see is only different text for the affected patterns.

Tests should pin the translated operand for each rule: a blank in the middle, a slash, a doubled ampersand, the three operator words and a near miss such as ORE. They should cover both wildcards as their own escape, so that __ with _ as escape gives _ instead of today's ?_. Just as important are the unchanged cases: 50!%, !!%, !!!%, an escape before a letter and a trailing escape, each with ! as escape, plus a pattern with no escape operand that contains a parenthesis.

@@ -5,9 +5,12 @@
  * Project, query block, range variable and filter nodes only pass control down to their input,
  * with a filter also appending its predicate, and a relation adds nothing, so only predicates
  * reach the output. LIKE patterns are rewritten into Lucene wildcards, with an optional SQL escape
- * character.
+ * character. Everything else in a LIKE pattern is escaped where needed, so that the query parser
+ * reads the whole pattern as one term.
  */
 package com.norbevia.xqerdp.json.cloudant;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.ast.QueryFormatter;
 import com.norbevia.xqe.ast.sql.SQLBetween;
@@ -30,12 +33,20 @@
     private static final char SQL_UNDERSCORE = '_'; //$NON-NLS-1$
     /**
      * Characters that get a backslash in front when they appear literally in a translated LIKE
-     * pattern.
+     * pattern. The second row holds the characters of the symbolic operators, the regular
+     * expression delimiter and the blanks, the last of them the ideographic space. An unescaped
+     * blank would end the term.
      */
-    private static final char[] LUCENE_SPECIAL_CHARS = new char[] { '+', '-', '!', '(', ')', '{', '}', '[', ']', '^', '"', '~', '*', '?', ':', '\\' }; //$NON-NLS-1$
+    private static final char[] LUCENE_SPECIAL_CHARS = new char[] {
+            '+', '-', '!', '(', ')', '{', '}', '[', ']', '^', '"', '~', '*', '?', ':', '\\', //$NON-NLS-1$
+            '&', '|', '/', ' ', '\t', '\n', '\r', '\u3000' }; //$NON-NLS-1$
     private static final char LUCENE_ESCAPE_CHAR = '\\'; //$NON-NLS-1$
     private static final char LUCENE_SINGLE_CHAR = '?'; //$NON-NLS-1$
     private static final char LUCENE_MULTIPLE_CHARS = '*'; //$NON-NLS-1$
+    /**
+     * Words that the query parser takes for boolean operators when they stand alone.
+     */
+    private static final String[] LUCENE_OPERATORS = new String[] { "AND", "OR", "NOT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     @Override
     public String bufferToString() {
@@ -89,88 +100,58 @@
         // and the optional args[2] the escape, of which only the first character is used.
         Object[] args = dumpChildren(node, capabilities);
         String pattern = (String) args[1];
-        String escape = null;
-        char e;
-        if (args.length > 2) {
-            escape = (String) args[2];
-        }
-
-        if (escape != null) {
-            e = escape.charAt(0);
-        } else {
-            // The space is only a placeholder: while escape is null the first branch runs and e is
-            // never compared.
-            e = ' ';
-        }
+        boolean hasEscape = args.length > 2;
+        // The space is only a placeholder: while hasEscape is false e is never compared.
+        char e = hasEscape ? ((String) args[2]).charAt(0) : ' ';
 
         StringBuilder b = new StringBuilder();
 
-        // Translate the SQL LIKE pattern into Lucene wildcard syntax, back to front
-        for (int i = pattern.length() - 1; i >= 0; i--) {
+        // Translate the SQL LIKE pattern into Lucene wildcard syntax, front to back. escaped is
+        // true while the character just before the current one is an active escape.
+        boolean escaped = false;
+        for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (escape == null) {
-                if (c == SQL_PERCENT) {
-                    b.insert(0, LUCENE_MULTIPLE_CHARS);
-                } else if (c == SQL_UNDERSCORE) {
-                    b.insert(0, LUCENE_SINGLE_CHAR);
-                } else {
-                    b.insert(0, c);
-                    if (isSpecial(c)) {
-                        b.insert(0, LUCENE_ESCAPE_CHAR);
-                    }
-                }
-            } else if (c == SQL_PERCENT || c == SQL_UNDERSCORE) {
-                // With escape '!', in 50!% the '%' follows an effective '!', so it stays a literal
-                // '%'.
-                if (isPreceedingEscape(pattern, i - 1, e)) {
-                    b.insert(0, c);
-                } else if (c == SQL_PERCENT) {
-                    b.insert(0, LUCENE_MULTIPLE_CHARS);
-                } else {
-                    b.insert(0, LUCENE_SINGLE_CHAR);
-                }
-            } else if (c == e) {
-                // An escape character is kept only when it is itself escaped, as in a doubled
-                // escape; otherwise it is dropped because it only marks the next character.
-                if (i != 0 && isPreceedingEscape(pattern, i - 1, e)) {
-                    b.insert(0, e);
-                    if (isSpecial(e)) {
-                        b.insert(0, LUCENE_ESCAPE_CHAR);
-                    }
-                }
+            if (escaped) {
+                // With escape '!', the '%' in 50!% and the second '!' in !!% are literal.
+                appendPatternLiteral(b, c);
+                escaped = false;
+            } else if (hasEscape && c == e) {
+                // Tested before the wildcards, because the escape may itself be '%' or '_'. The
+                // escape is dropped, as it only marks the next character.
+                escaped = true;
+            } else if (c == SQL_PERCENT) {
+                b.append(LUCENE_MULTIPLE_CHARS);
+            } else if (c == SQL_UNDERSCORE) {
+                b.append(LUCENE_SINGLE_CHAR);
             } else {
-                b.insert(0, c);
-                if (isSpecial(c)) {
-                    b.insert(0, LUCENE_ESCAPE_CHAR);
-                }
+                appendPatternLiteral(b, c);
             }
+        }
+
+        // Blanks are escaped, so an operator word can only matter when it is the whole term.
+        if (isLuceneOperator(b.toString())) {
+            b.insert(0, LUCENE_ESCAPE_CHAR);
         }
 
         addText(String.format(node.getPattern(capabilities), args[0], b.toString()));
     }
 
     /**
-     * Escapes pair off from the left, so a character at index is an active escape only if the one
-     * before it is not. For !!% this is false for index 1, because index 0 escapes it, so the '%'
-     * stays a wildcard.
+     * Appends a pattern character that stands for itself, with a backslash in front where the query
+     * parser would otherwise give it a meaning of its own.
      */
-    private boolean isPreceedingEscape(String s, int index, char escape) {
-        if (index < 0) {
-            return false;
+    private void appendPatternLiteral(StringBuilder b, char c) {
+        if (isSpecial(c)) {
+            b.append(LUCENE_ESCAPE_CHAR);
         }
-        char c = s.charAt(index);
-        if (c == escape) {
-            if (index == 0) {
-                return true;
-            }
+        b.append(c);
+    }
 
-            if (isPreceedingEscape(s, index - 1, escape)) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+    /**
+     * Only the exact upper-case word is an operator; lower case or a longer term such as ORE is not.
+     */
+    private boolean isLuceneOperator(String term) {
+        return Arrays.asList(LUCENE_OPERATORS).contains(term);
     }
 
     private boolean isSpecial(char c) {
